The class that defines the cylinder's GATT UUIDs offers no way to turn a UUID back into something a person can read. Any screen, dialog or debug output that meets a service, characteristic or descriptor only has the raw 36-character string to show. The only way to label it is to compare it against each constant by hand. The wanted outcome is one place that maps every real device UUID to a readable name. It should accept upper- or lower-case input, fall back to a caller-chosen default for anything unknown, and leave all existing constants untouched.

The class today is nothing but a flat list of public static final String constants grouped by comments. There is the cylinder monitor service and its characteristics for motor current, IR sensor, position sensor, status and start. There is the configuration service with its turn counts, cycle timeout, torque, protection, IR threshold, reset and countdown timer. Then come the standard Generic Access, Battery and Device Information services, the Device Name and Battery Level characteristics, and the Client Characteristic Configuration descriptor. Other code knows these strings only by switching on them, comparing against them or passing them to UUID.fromString. CylinderBLESetting, for example, has case labels on CONFIG_CHAR_RW_MOTOR_TORQUE, MONITOR_CHAR_RN_IR_SENSOR and the like. Going the other way, from a UUID in hand to a name, is not supported anywhere in this class.

That gap is the natural next step for a file whose whole job is to describe the device's attributes. The comments already carry the meaning of each constant, but that meaning is not available at runtime. I want a single table from UUID string to readable name, built once and read-only, plus a lookup method that takes a default for anything the table does not know. The shape follows the familiar lookup(uuid, defaultName) idiom from the platform's Bluetooth samples. Callers can pass the raw UUID string as the fallback and lose nothing.

I could keep the names next to each constant, for example by turning the constants into an enum. That would break every caller that uses the constants as switch labels on strings and passes them to UUID.fromString. Those names must stay exactly as they are. A static map filled in a static initializer keeps every public field unchanged and adds behaviour beside them. I declare the map field near the top so a reader sees it exists. I fill it at the bottom, after all the constants it refers to. Even though the constants are compile-time constants, the compiler would reject their use by simple name in a static initializer placed before them, so the order matters to the compiler too, and it reads better. The map is wrapped with Collections.unmodifiableMap so no caller can add to it or change it.

Which entries belong in the table needs care. I register the five services, the five monitor characteristics, the eight configuration characteristics, Device Name, Battery Level and the Client Characteristic Configuration descriptor. I deliberately leave out MONITOR_CHAR_RO_SIG_QAL and the three DESC_CHAR_RO_* keys. Those are not UUIDs the device exposes but local keys that only look like UUIDs, and they share the reserved zero prefix. Naming them would suggest the device offers them. I also leave out CYLINDER_FAKE_MONITOR_SERVICE, which is a stand-in service used by the app itself, not something a real device reports. A lookup of any of these falls through to the caller's default.

Case matters. java.util.UUID.toString() produces lower case, and all the constants here are lower case. A UUID typed by hand, logged by other tools or taken from a scan record may arrive in upper case, though. I normalise the argument with toLowerCase(Locale.US) before the map lookup. Passing an explicit locale avoids the dotted-I problem under a Turkish default locale. The UUIDs hold only hex digits and dashes, so nothing else in them changes. A null argument returns the default rather than throwing, since the method exists for display and should never be the thing that crashes a screen.

For example, lookup("36283A71-619D-452A-8916-41CA880EFC94", "Unknown") today has nothing to call. With the new lines it lower-cases the key to match MONITOR_CHAR_RN_MOTOR_CURRENT and returns "Motor Current". lookup(MONITOR_CHAR_RO_SIG_QAL, "Unknown") finds no entry and returns "Unknown". So does lookup(null, "Unknown"). lookup(BATTERY_CHAR_RN_BATTERY, x) returns "Battery Level" whatever x is.

Apart from this, the class Javadoc should say that it now also offers readable names, so the next reader does not miss the method. The imports for Collections, HashMap, Locale and Map come with the change. Nothing that callers use today changes. Every constant keeps its name, type and value, NUM_CHARACTERISTICS keeps its value, and no new public field is added. The map stays private and only the method is public.

A test should pin down several things. Every registered constant resolves to a non-empty name that differs from the default. Upper-case input resolves the same as lower-case input. The placeholder keys, the fake monitor service and an arbitrary unknown UUID all return exactly the default that was passed, and null returns the default without an exception. It would also be worth checking that the returned map cannot be modified, if it is ever exposed, and that two distinct UUIDs never share the same label by accident. The test should assert the count of registered entries: five services plus fifteen characteristics plus one descriptor, twenty-one in all.

The names themselves are plain English labels taken from the existing comments and the standard Bluetooth names. They are not stored or sent anywhere, so they can change freely later without affecting saved data or the device protocol.

@@ -1,9 +1,20 @@
 package com.brirerex.cylinderble.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * UUIDs of the GATT services, characteristics and descriptors used by the cylinder device.
+ * UUIDs of the GATT services, characteristics and descriptors used by the cylinder device,
+ * together with a lookup that turns a known device UUID into a readable name.
  */
 public class CylinderBLEGattAttributes {
+
+    /**
+     * Readable names of the attributes the device exposes, keyed by lower-case UUID string.
+     */
+    private static final Map<String, String> ATTRIBUTE_NAMES;
 
     // Our own primary cylinder Service
     public static final String CYLINDER_MONITOR_SERVICE = "36283a70-619d-452a-8916-41ca880efc94";
@@ -80,4 +91,43 @@
      */
     public static final String DESC_CHAR_RO_MTR_PRTC = "00000002-0000-0000-0000-000000000000"; // Motor Protection description
     public static final String DESC_CHAR_RO_DTCT_THRS = "00000003-0000-0000-0000-000000000000"; // Detection Threshold description
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(CYLINDER_MONITOR_SERVICE, "Cylinder Monitor Service");
+        names.put(MONITOR_CHAR_RN_MOTOR_CURRENT, "Motor Current");
+        names.put(MONITOR_CHAR_RN_IR_SENSOR, "IR Sensor");
+        names.put(MONITOR_CHAR_RN_POS_SENSOR, "Position Sensor");
+        names.put(MONITOR_CHAR_RN_STATUS, "Device Status");
+        names.put(MONITOR_CHAR_WO_START, "Start Rotation");
+        names.put(CYLINDER_CONFIG_SERVICE, "Cylinder Configuration Service");
+        names.put(CONFIG_CHAR_RW_CW_TURNS, "Clockwise Turns");
+        names.put(CONFIG_CHAR_RW_CCW_TURNS, "Counter Clockwise Turns");
+        names.put(CONFIG_CHAR_RW_CYCLE_TO, "Cycle Timeout");
+        names.put(CONFIG_CHAR_RW_MOTOR_TORQUE, "Motor Torque");
+        names.put(CONFIG_CHAR_RW_MOTOR_PROTEC, "Motor Protection");
+        names.put(CONFIG_CHAR_RW_IR_DETECT_THRESH, "IR Detection Threshold");
+        names.put(CONFIG_CHAR_WO_RESET_DEFAULT, "Reset Factory Defaults");
+        names.put(CONFIG_CHAR_WO_CNTDWN_TIMER, "Countdown Timer");
+        names.put(GENERIC_ACCESS_SERVICE, "Generic Access Service");
+        names.put(GA_CHAR_RW_DEVICE_NAME, "Device Name");
+        names.put(BATTERY_MONITOR_SERVICE, "Battery Service");
+        names.put(BATTERY_CHAR_RN_BATTERY, "Battery Level");
+        names.put(DEVICE_INFO_SERVICE, "Device Information Service");
+        names.put(CLIENT_CHARACTERISTIC_CONFIG, "Client Characteristic Configuration");
+        ATTRIBUTE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns a readable name for a service, characteristic or descriptor UUID exposed by the
+     * device. The UUID may be given in upper or lower case. Local keys that are not device
+     * UUIDs, and any UUID not known here, give back defaultName.
+     */
+    public static String lookup(String uuid, String defaultName) {
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = ATTRIBUTE_NAMES.get(uuid.toLowerCase(Locale.US));
+        return name == null ? defaultName : name;
+    }
 }
